A row in the invite-friend list lets the user tick a friend, but the row cannot say whether that friend is currently selected. A row built for a friend who is already in the shared selection has nothing to show it, and a row whose friend is dropped from the selection elsewhere cannot reflect that either. Each row should offer its selected state for binding, correct from creation and kept in step with the shared selection. Discarded rows must not stay alive because of it. Ticking must work as today; hooking the state into the layout is separate work.

The row already takes part in selection, but only in one direction. A toggle reaches onCheckedChanged, which adds the friend's id to the shared selectedIds if it is not there yet and ends by setting hasSelection to true or false. Nothing goes the other way. The row's observable fields cover the role label, the avatar frame and the nameplate, while hasSelection is private and speaks for the whole list, not for this friend. A layout that wants to draw the tick has to rely on whatever state the checkbox widget happens to hold.

That matters because the selection outlives any single row. InviteFriendListModel hands the same selectedIds and hasSelection to each InviteFriendItemViewModel it creates, so a row can be built when its friend is already chosen. Take a friend with user id 42 and a shared list holding "42" and "7". Under the present constructor the row stores the list and stops there, so the knowledge that 42 is selected sits in a list of strings that a checkbox cannot bind to directly. With the new field, checked starts as true for that row, and for a friend with id 9 it starts as false.

Getting the starting value right is not enough. If something removes "42" from the list without going through this row's toggle, a value computed once in the constructor goes stale. selectedIds is an ObservableArrayList, so it can already announce its changes, and the row can listen to it. In the example, removing "42" turns checked to false on that row, while the row for 7 recomputes and stays true.

I considered setting checked inside onCheckedChanged, which is the smaller change. It would only repeat what the widget has just told us and would miss exactly the cases that are wrong today: a row created after the selection was made, and a change that comes from outside the row. Deriving the value from the list keeps a single source of truth, and the toggle then updates checked through the same route as everything else.

The cost of listening is lifetime. The list keeps its registered callbacks strongly, and it is shared, so it probably lives longer than rows that get replaced when the list is reloaded. A callback that captured the row would hold every discarded row for as long as the list exists. So the callback is a static nested class with a WeakReference to its row, and when it finds the row gone it unregisters itself from the sender. A small callback object can linger until the next change to the selection, which is acceptable; the row with its Context and Friend does not. The databinding callback registry tolerates removal during notification, so unregistering from inside onChanged is safe.

All the range notifications funnel into onChanged, which asks the list again instead of working out which positions moved. Positions mean nothing to a row that only knows its friend's id. The price is one contains call per live row for each change, which is small for a selection made by hand. The membership test moves into isFriendSelected, and the toggle uses the same method for its duplicate check, so the two cannot drift apart on how an id is written.

Once a layout binds checked, there is a feedback path to think about. Setting the field may change the checkbox, which may fire checkCommand again with the same value. A repeated true finds the id already present and adds nothing, and a repeated false has nothing left to remove, so the list sends no further notification and the loop ends. hasSelection is still set at the end of onCheckedChanged and nowhere new, so a change made to the list from elsewhere refreshes checked but not that flag; whoever makes such a change remains responsible for it, as now.

Existing users are unaffected. TribeInviteItemBinding reads avatarFrame, roleName, nameplate, selectedIds, checkCommand and getItem, and all of those keep their names and types. It does not read a selected state yet, so the tick on screen changes only once the layout binds the new field. The constructor signature is the same as well, so the list model needs no change.

A test should build a row over a list that already contains its friend's id and expect checked to be true, then do the same with an empty list and expect false. It should remove the id directly from the list, and also clear the list, and expect false each time. Two rows sharing one list should show that ticking one leaves the other's checked alone. Executing checkCommand with true twice should still leave a single entry, with checked and hasSelection both true. The weak reference is harder to pin down reliably, since it depends on garbage collection, so I would leave that part to review.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
@@ -19,11 +20,15 @@
 import com.lanlalin.greendao.entity.Friend;
 import com.lanlalin.greendao.entity.PersonalityItems;
 
+import java.lang.ref.WeakReference;
+
 public class InviteFriendItemViewModel extends ListItemViewModel<Friend> {
 
     public ObservableField<String> roleName;
     public ObservableField<String> avatarFrame;
     public ObservableField<String> nameplate;
+    // Whether this row's friend is in selectedIds; follows every change to that list.
+    public ObservableField<Boolean> checked;
     public ObservableArrayList<String> selectedIds;
     private ObservableField<Boolean> hasSelection;
     public ReplyCommand<Boolean> checkCommand = new ReplyCommand<>(this::onCheckedChanged);
@@ -42,6 +47,9 @@
         this.nameplate = new ObservableField<>("");
         this.selectedIds = selectedIds;
         this.hasSelection = hasSelection;
+        // The friend may already be selected when the row is built, so start from the list.
+        this.checked = new ObservableField<>(isFriendSelected());
+        selectedIds.addOnListChangedCallback(new SelectionCallback(this));
         avatarFrame.set(item.getAvatarFrame());
         PersonalityItems personalityItems = item.getPersonalityItems();
 
@@ -66,7 +74,7 @@
             // IDs are stored as the decimal string of the user id; the contains check keeps a
             // repeated true toggle from adding a duplicate, so a single remove on uncheck clears
             // the entry.
-            if (!selectedIds.contains(String.valueOf(getItem().getUserId()))) {
+            if (!isFriendSelected()) {
                 selectedIds.add(String.valueOf(getItem().getUserId()));
             }
         } else {
@@ -81,4 +89,50 @@
             hasSelection.set(false);
         }
     }
+
+    private boolean isFriendSelected() {
+        return selectedIds.contains(String.valueOf(getItem().getUserId()));
+    }
+
+    // Keeps one row's checked field in step with the shared list. The list can outlive the row, so
+    // the row is held weakly and the callback unregisters itself once the row is gone.
+    private static class SelectionCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+
+        private final WeakReference<InviteFriendItemViewModel> row;
+
+        SelectionCallback(InviteFriendItemViewModel row) {
+            this.row = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            InviteFriendItemViewModel viewModel = row.get();
+            if (viewModel == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                viewModel.checked.set(viewModel.isFriendSelected());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
